For old games, deciding whether to log in now or wait for the storage permission result is split across two small methods. Each has its own branch that starts the login. It should be one short decision, with the same behaviour for old and new games.

Today `performLogin` checks `BindManager.getInstance().isOldGame()`. For a new game it calls `loginByType` directly. For an old game it hands off to `checkPermissionsThenLogin`, which calls `PermissionUtils.requestPermissions` with request code 200 and calls `loginByType` again if that returns true. So one decision ("may login go ahead right now?") lives in two methods with two separate calls to `loginByType`. The reader has to jump between them to see that the only case that waits is "old game and permissions not yet granted". The comment in `onRequestPermissionsResult` also points at the helper by name to explain where 200 comes from.

I want to fold this into `performLogin` as one condition: log in now if the game is not old, or if the permission request says everything is already granted. Java's `||` short-circuits, so `requestPermissions` is still only called for old games, exactly as today. I considered keeping the helper and only renaming it, but a method that exists just to hold one `if` adds indirection and does not remove the duplication. I also considered merging `loginByType` with its type-dispatch helper, but that is a separate concern and a larger change than this one needs.

The helper is private, so no other class can depend on it. The comment in `onRequestPermissionsResult` names it and has to be reworded to say that 200 matches the code used in `performLogin`. The comment in `performLogin` takes over the explanation of the waiting case, so the note about continuing in `onRequestPermissionsResult` stays. The request code stays 200 and the permission array stays `PermissionUtils.storagePermissions`.

Some examples. When `isOldGame()` returns false, both the present and the new code call `loginByType` at once and never touch `PermissionUtils`. When `isOldGame()` is true and `requestPermissions(..., 200)` returns true, both call `loginByType` once. When it returns false, neither calls `loginByType` now, and login resumes only through `onRequestPermissionsResult` with `requestCode == 200`. A test should pin down these three cases, and in particular that `requestPermissions` is never called for a new game.

@@ -139,9 +139,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 200 matches the code used in checkPermissionsThenLogin, and other codes go to the
-        // superclass. Login resumes only when PermissionUtils reports success, using the loginType
-        // stored at click time.
+        // 200 matches the code used in performLogin, and other codes go to the superclass. Login
+        // resumes only when PermissionUtils reports success, using the loginType stored at click
+        // time.
         if (requestCode == 200) {
             if (PermissionUtils.onRequestPermissionsResult(this, hostActivity, permissions, grantResults)) {
                 loginByType();
@@ -153,18 +153,11 @@
 
     private void performLogin() {
         // Only old games go through the storage-permission step. All others log in directly.
-        if (BindManager.getInstance().isOldGame()) {
-            checkPermissionsThenLogin();
-        } else {
-            loginByType();
-        }
-    }
-
-    private void checkPermissionsThenLogin() {
-        // If this returns true, login continues at once. Otherwise it waits for
-        // onRequestPermissionsResult with code 200.
-        if (PermissionUtils.requestPermissions(this, hostActivity, PermissionUtils.storagePermissions,
-                200)) {
+        // For old games login continues at once if the request reports success. Otherwise it
+        // waits for onRequestPermissionsResult with code 200.
+        if (!BindManager.getInstance().isOldGame()
+                || PermissionUtils.requestPermissions(this, hostActivity,
+                        PermissionUtils.storagePermissions, 200)) {
             loginByType();
         }
     }
